Alarm notifications and dialogs show only the clock time of an alarm, such as "22:13:20" followed by the zone name. An alarm stamped on an earlier day looks exactly like one from today. This happens, for instance, when it arrives late after the phone was offline, or when the device clock is off. The user cannot tell that the event is old. When an alarm's time falls on a different local day than today, its date should appear in front of the clock time. Alarms from today should keep showing exactly what they show now.

AnalyzeMsg takes the device's "timeStamp" in epoch seconds and multiplies it by 1000. It falls back to System.currentTimeMillis() when the body is not JSON or has no such key. It then formats the result with sDateFormat, whose pattern is "HH:mm:ss", and appends a space and SystemUtility.getCurrentTimeZone(). That string goes into either OnAlarmPushMsgEvent or OnNotificationPushMsgEvent as the time text. The field's own comment says plainly that the date is dropped. So nothing the user sees says on which day the alarm happened.

That is fine while alarms arrive within seconds of being raised. But the timestamp comes from the device, not from the phone. The message is probably delivered through a broker that can hold messages while the phone is offline. A camera alarm from last night can therefore reach the app this morning and be presented as "22:13:20", which reads as tonight or as just now. A device whose clock has drifted by a day gives the same confusion. The weakness lies in this file's formatting choice, not in the transport.

What I want is a conditional format. When the alarm falls on the same local calendar day as the moment of processing, the text stays exactly as today. When it falls on any other day, earlier or later, the text gets the date in front, in the form "yyyy-MM-dd HH:mm:ss". I prefer this to always showing the date. Most alarms are from today, the title and time must fit in a notification line, and existing users would see every alarm text change for no gain. The change stays limited to the case where the bare time is actually misleading.

I also considered a relative wording such as "yesterday". That would need new string resources in every translation, and I cannot add those from here. A numeric date needs no translation and sits naturally next to the zone name that already follows it. I keep Locale.US for the new format, matching sDateFormat, so the digits stay ASCII whatever the phone's language.

For the day comparison I use Calendar instances set to the two instants and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone. SimpleDateFormat built without an explicit zone uses the same default. So "same day" is decided in exactly the zone in which the time is printed, and a time printed as "00:30:00" never counts as belonging to the previous day. Comparing the millisecond difference against 24 hours would be wrong. An alarm at 23:50 seen at 00:10 is only twenty minutes old but is already yesterday's, and that is exactly the case the date should flag.

A small race needs care. Today the fallback time is taken at the top of AnalyzeMsg. If I took "now" again separately at the comparison, a message without a timeStamp processed across midnight could compare two different days and get a date in front of the current time. So I capture now once, let the fallback time be that same value, and pass it on to the comparison. A missing or malformed timestamp then always counts as today and keeps the old output.

I put the decision into a helper that takes both the alarm time and the reference time and returns the formatted string. A separate static method answers whether two instants are the same local day. The helper is package-private, so a test in the same package can call it with fixed values. It does not have to depend on the wall clock or go through the event bus. The timeShow line in AnalyzeMsg becomes a one-line call to it with the captured now.

The comments need mending. The field comment claims only the clock time is formatted and the date is dropped, which will no longer be true. The comment above timeShow gives "14:03:27" as the only shape of the text. The file header says it "adds a time string", which should mention the date case. The class javadoc describes the message format and should say how the time text is shown.

Take timestamp 1700000000 on a phone whose default zone is UTC. It becomes 1700000000000 ms, that is 2023-11-14 22:13:20. Processed the same evening, the text is "22:13:20" plus the zone before and after the change. Processed on the morning of 2023-11-15, it is "22:13:20" plus the zone today, and "2023-11-14 22:13:20" plus the zone after the change. A body of "not json", as the existing test sends for P70A0005, falls back to now. That is the same day by construction, so the text stays a bare clock time exactly as before, and that test is unaffected.

A future timestamp, as from a device clock set a day ahead, also lands on a different day and shows its date. That is deliberate, because a bare time would again hide the mismatch. Year boundaries are covered because YEAR is compared as well as DAY_OF_YEAR: 31 December of one year and 1 January of the next are different days, and so are the same day-of-year in two different years. The "yyyy" in the pattern is the calendar year, matching Calendar.YEAR, so the printed year and the comparison agree.

Nothing else in the flow changes. The title with the nickname or the "HD WiFi Camera" fallback is built as before. The foreground check still chooses between the two events, and showNotification still puts whatever time text it receives into the content text. The event classes just carry a longer string in the other-day case. The JSON field name and its unit stay the same, so nothing on the device or server side is touched. The SimpleDateFormat fields are per instance, and PushMsgService builds one instance, so the new field brings no sharing concern beyond what sDateFormat already has.

A test should pin down three cases through the package-private helper. The same day in the default zone, including times just after midnight, gives "HH:mm:ss" only. The previous day, including 23:50 against 00:10 the next day, gives "yyyy-MM-dd HH:mm:ss". December 31 against January 1 also gives the date. For stable results the test should set a fixed default time zone before building the instance. Another test should check that AnalyzeMsg with a body lacking timeStamp still posts a time text without a date.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's alarm message into an on-screen event, and separately builds the matching
  * system notification. AnalyzeMsg reads the alarm time from the JSON body and builds a title from
- * the device's nickname. It adds a time string, then posts one of two bus events, chosen by
+ * the device's nickname. It adds a time string, with the date in front when the alarm did not
+ * happen on the current local day, then posts one of two bus events, chosen by
  * whether the app is in the foreground. showNotification is an independent step: it builds a tap
  * intent for a given activity and device, then shows one sound-enabled notification per device id.
  */
@@ -22,6 +23,7 @@
 import com.selnevik.utils.EventBusFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,25 +32,33 @@
 
 /**
  * Alarm messages (type 101) of a device: {"timeStamp":"<epoch seconds>"}, the time of the alarm
- * (now when missing). In the foreground they become an OnAlarmPushMsgEvent (the screens show a
- * dialog), otherwise an OnNotificationPushMsgEvent (PushMsgService shows a notification).
+ * (now when missing). The time is shown as a clock time, with the date in front when it lies on
+ * another local day than today. In the foreground they become an OnAlarmPushMsgEvent (the screens
+ * show a dialog), otherwise an OnNotificationPushMsgEvent (PushMsgService shows a notification).
  */
 public class alarmAnalyzeMsg {
 
     private Context mContext;
     /**
-     * Only the clock time is formatted; the date is dropped, and AnalyzeMsg appends the zone name
+     * Clock time only, used for alarms of the current local day; AnalyzeMsg appends the zone name
      * itself.
      */
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Used instead of sDateFormat for alarms stamped on another day than today, such as ones that
+     * arrive late after the phone was offline, so that a bare clock time is not taken for today.
+     */
+    private SimpleDateFormat sDayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public alarmAnalyzeMsg(Context ctx) {
         mContext = ctx;
     }
 
     public void AnalyzeMsg(Account account, String uid, String msg) {
+        // Taken once so the fallback time and the day comparison below use the same instant.
+        long now = System.currentTimeMillis();
         // Default kept when the body is not valid JSON or has no timeStamp key.
-        long time = System.currentTimeMillis();
+        long time = now;
         try {
             JSONObject object = new JSONObject(msg);
             if (object.has("timeStamp")) {
@@ -67,9 +77,9 @@
         }
         String name = mContext.getString(R.string.selnevik_alarm_device) + " " + alias + " "
                 + mContext.getString(R.string.selnevik_alarm_at);
-        // Gives text such as "14:03:27" followed by a space and the current time zone from
-        // SystemUtility.
-        String timeShow = sDateFormat.format(new Date(time)) + " " + SystemUtility.getCurrentTimeZone();
+        // Gives text such as "14:03:27" for an alarm of today, or "2023-11-14 22:13:20" for one of
+        // another day, followed by a space and the current time zone from SystemUtility.
+        String timeShow = formatAlarmTime(time, now) + " " + SystemUtility.getCurrentTimeZone();
         // The foreground check picks the event: the dialog event while the app is shown, otherwise
         // the notification event.
         if (SystemUtility.isAppOnForeground(mContext)) {
@@ -77,6 +87,27 @@
         } else {
             EventBusFactory.postEvent(new OnNotificationPushMsgEvent(uid, timeShow, name));
         }
+    }
+
+    /**
+     * The alarm time as shown to the user: the clock time alone when the alarm falls on the same
+     * local day as now, otherwise the date in front of it. The day is compared in the default time
+     * zone, the same one both formats print in.
+     */
+    String formatAlarmTime(long time, long now) {
+        if (isSameDay(time, now)) {
+            return sDateFormat.format(new Date(time));
+        }
+        return sDayDateFormat.format(new Date(time));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A notification whose tap opens activityClassName for the device. */
